A task whose next execute date falls between two polls is only started at the following poll, so it can begin almost a full polling time late: close to a second by default, and longer when a larger polling time is configured. Whenever the date of a task that may run is already known as the loop goes to sleep, the task should start at that date, give or take a few dozen milliseconds. The polling time should remain the longest gap between two looks at the tasks, and closely spaced dates must not make the loop spin. Polling more often than today is acceptable.

The loop asks the manager for its tasks, starts every one that is due, and then calls Thread.sleep(pollingTime) whatever it has just learned. A task counts as due when its next execute date is at or before System.currentTimeMillis(). A date even slightly in the future fails that comparison, and nothing remembers that the date was close. The pass throws away exactly the information that would tell it when to look again.

The lateness is therefore set by the polling time and not by the work. Suppose the polling time is 5000 and a pass runs at instant 0 with one idle task due at 300. The comparison 300 <= 0 is false, the thread sleeps 5000 ms, and the task starts at about 5000, some 4700 ms after its date. With the default of 1000 the same task starts about 700 ms late.

Lowering the polling time is no way out. The constructor ignores anything below 1000, and that floor is sensible, because it stops a caller from asking for constant polling when nothing is close. I leave the rule alone and change what the value means: it becomes the longest pause instead of the only one. Whoever passes a polling time today keeps the same guarantee about how soon a newly added or rescheduled task is noticed.

So each pass should keep the nearest date still ahead among the tasks it is allowed to start, and the pause should run up to that date. I start nearestDueTime at Long.MAX_VALUE and lower it with Math.min whenever a due time is later than the current time. Tasks that are due go to a small startTask method, which keeps the status change ahead of the thread start. That order matters, since the starting status is what makes later passes skip the task.

The pause itself is computed in pauseTime as the remaining time, capped by pollingTime and raised to a minimum of 50 ms. For the task due at 300 with a polling time of 5000, the remaining time is 300, the cap does not bite, and the next pass comes at about 300, when the comparison succeeds. For a task due at 7000 the remaining time exceeds the cap, so the thread sleeps 5000 as it does now, and the following pass sees about 2000 left and sleeps that long.

The minimum exists because dates can lie very close together. Without it, a long list of tasks spaced a millisecond apart would have the loop fetch the whole list again for each of them. With 50 ms there are at most about twenty passes a second. The price is small: a task due in 10 ms is started after about 50, so 40 ms late, where the default polling time gives about 990 ms today. The minimum can never collide with the cap, because pollingTime is always at least 1000.

Only dates in the future may shorten the pause, and this is the detail most likely to go wrong. If an overdue date were allowed into the minimum, a task that keeps an old date would drag every pause down to 50 ms. In the new branch an overdue date leads to a start and never touches nearestDueTime. A task that may not be started is skipped before its date is read, as now, and a null date neither fires nor shortens anything.

That leaves a limit I accept. A task started in this pass gets its following date later, so the pause beginning now cannot take that date into account, and a short interval can still be held up by one polling time. Waking the loop at the end of every run would close that gap, but a task that fails at once without moving its date would then be restarted back to back, where today the sleep spaces it out. I prefer to keep that brake and promise punctuality only for dates known when the pause begins.

The arithmetic holds at the extremes. With no date ahead, Long.MAX_VALUE minus the current time is still a huge positive number, so the cap gives the whole polling time. That also covers a failed fetch, where the list is empty. If the pass itself takes so long that the nearest date has gone by, the remaining time is negative and the minimum applies. If the wall clock is set back or forward during a sleep, the error is bounded by the cap. Should the sleep end a millisecond before the date, one more minimum pause follows.

A shorter pause has one side effect worth checking. Running interval tasks that are not in wait mode can be started again, so a pass that follows quickly might find such a task running with its old date still in place and start it twice. That window is there already, only hit less often. ScheduleTimerTask probably moves the date on early, but the order of its status and date updates still has to be checked before this goes out.

An alternative would be one timer per task, or handing the tasks to a scheduled executor. Both would need to hear about every change of date or status, while this loop simply asks the manager again and so copes with any change. Keeping the poll and only choosing its length better is the smaller step, and the constructor and terminate, which ScheduleTriggerManager uses, keep their form.

Termination works as before. The interrupt still ends the sleep, however long it was meant to last, the warning is still logged, and the flag ends the loop. Several comments would become untrue, though: the header speaks of a fixed pace, the field describes the time slept between polls, and the constructor and terminate remarks treat the sleep as always equal to the polling time. They need rewording together with the code.

A test should use a manager stub with a polling time of 5000 and an idle task due 300 ms ahead, and check that the task leaves the idle status well before 5000 ms and not before its date. A second case should hold one task with a null date and count fetches, to show that the pause stays at the full polling time. A third should give many tasks dates a millisecond apart and check that the number of fetches stays small.

@@ -1,6 +1,7 @@
 /*
- * Polls the manager for its tasks at a fixed pace on its own thread and starts a separate
- * ScheduleTimerTask thread for each task that is due and allowed to run. A task is due when its
+ * Polls the manager for its tasks on its own thread and starts a separate ScheduleTimerTask
+ * thread for each task that is due and allowed to run. Between passes it sleeps until the nearest
+ * date ahead among the tasks allowed to run, at most the polling time. A task is due when its
  * trigger's next execute date is at or before the current time. checkStatus decides eligibility
  * from the task status. The task status is the only state shared with the started threads. The
  * loop repeats until terminate is called.
@@ -18,8 +19,14 @@
     private boolean flag = true;
 
     /**
-     * Milliseconds slept between polls; the constructor keeps this 1000 default for any argument
-     * below 1000.
+     * Shortest pause in milliseconds between two passes, so that many close due dates cannot turn
+     * the loop into a busy one.
+     */
+    private static final long MINIMUM_PAUSE = 50L;
+
+    /**
+     * Longest pause in milliseconds between polls; the constructor keeps this 1000 default for any
+     * argument below 1000.
      */
     private long pollingTime = 1000L;
 
@@ -30,7 +37,7 @@
 
         this.log = Res.log();
 
-        // A requested 500 is ignored, so the loop still sleeps 1000 ms; a requested 5000 is kept.
+        // A requested 500 is ignored, so a pause can still last 1000 ms; a requested 5000 is kept.
         if (pollingTime >= 1000L) {
             this.pollingTime = pollingTime;
         }
@@ -39,7 +46,7 @@
 
     /**
      * Clearing the flag ends the loop after the current pass, and the interrupt wakes a sleeping
-     * thread so it leaves without waiting out the polling time.
+     * thread so it leaves without waiting out the pause.
      */
     void terminate() {
         flag = false;
@@ -49,13 +56,16 @@
     @Override
     public void run() {
         while (flag) {
-            // If fetching fails, this pass sees no tasks and simply sleeps until the next poll.
+            // If fetching fails, this pass sees no tasks and sleeps for the whole polling time.
             Task[] taskList = new Task[0];
             try {
                 taskList = manager.getAllTasksAsRoot();
             } catch (Exception e) {
                 // ignore
             }
+
+            // Only dates still ahead count here; an overdue date must not shorten the pause.
+            long nearestDueTime = Long.MAX_VALUE;
 
             for (int i = 0, length = taskList.length; i < length; i++) {
                 Task scheduleTask = taskList[i];
@@ -67,28 +77,52 @@
                     continue;
                 }
 
-                // A null next date never fires. Marking the task starting before its thread starts
-                // makes later passes skip it, because checkStatus rejects that status.
-                if (trigger.getNextExecuteDate() != null &&
-                    trigger.getNextExecuteDate().getTime() <= System.currentTimeMillis()) {
-                    // Set task status.
-                    scheduleTask.setTaskStatus(Task.STATUS_STARTING);
+                // A null next date never fires and does not shorten the pause.
+                if (trigger.getNextExecuteDate() == null) {
+                    continue;
+                }
 
-                    // Create schedule task.
-                    Thread taskThread = new Thread(
-                        new ScheduleTimerTask(manager, scheduleTask),
-                        scheduleTask.toString());
-
-                    taskThread.start();
+                long dueTime = trigger.getNextExecuteDate().getTime();
+                if (dueTime <= System.currentTimeMillis()) {
+                    startTask(scheduleTask);
+                } else {
+                    nearestDueTime = Math.min(nearestDueTime, dueTime);
                 }
             }
 
             try {
-                Thread.sleep(pollingTime);
+                Thread.sleep(pauseTime(nearestDueTime));
             } catch (InterruptedException e) {
                 log.warn("polling thread interrupted", e);
             }
         }
+    }
+
+    /**
+     * Marking the task starting before its thread starts makes later passes skip it, because
+     * checkStatus rejects that status.
+     */
+    private void startTask(Task scheduleTask) {
+        // Set task status.
+        scheduleTask.setTaskStatus(Task.STATUS_STARTING);
+
+        // Create schedule task.
+        Thread taskThread = new Thread(
+            new ScheduleTimerTask(manager, scheduleTask),
+            scheduleTask.toString());
+
+        taskThread.start();
+    }
+
+    /**
+     * Milliseconds to sleep before the next pass: up to the nearest due time, but neither below
+     * MINIMUM_PAUSE nor above the polling time. Long.MAX_VALUE, meaning that no date is ahead,
+     * gives the whole polling time.
+     */
+    private long pauseTime(long nearestDueTime) {
+        long remaining = nearestDueTime - System.currentTimeMillis();
+
+        return Math.max(MINIMUM_PAUSE, Math.min(remaining, pollingTime));
     }
 
     /**
